When a UserReportModel is restored from a parcel that does not match what was written, the channel information can come out wrong without any sign of trouble. A parcel that ends early can produce a channelId of 0 or null, and a marker that is never written is taken to mean a channel id follows. A report could then carry the wrong channel. Reading such a parcel should fail with the platform's BadParcelableException, stating which field is at fault. Missing required strings and unknown content types should fail the same way. Well-formed parcels must restore exactly as they do now.

The parcel layout of UserReportModel is simple. Six strings come first, starting with the name of contentType, then a marker for channelId, then the channel id itself if there is one, and finally extra. writeToParcel only ever writes 0 or 1 as the marker. The reading side is looser than that: it treats 0 as null and every other value as a promise that the next int is the channel id.

That looseness matters because channelId is a field where a bad read looks like a good one. The required strings are read with a non-null assertion, so a missing one at least stops the restore. An int has no such signal. When a Parcel has no data left, readInt returns 0, and 0 is both the legal marker for null and a perfectly ordinary Int value.

Take a parcel that stops right after a marker of 1. At present the marker leads to a second readInt, which returns 0 because nothing is left, and readString then returns null for extra. The result is a complete-looking model with channelId 0 and extra null, although the writer had some other channel in mind. With the new reading code, the check before the second int finds no data and throws a BadParcelableException saying that the parcel ends before channelId.

A second example is a marker of 7 followed by 42. Today the branch for anything other than 0 is taken and channelId becomes 42, even though writeToParcel never writes 7, so the reader is already out of step with the data at that point. The new code matches the marker against the two values the writer uses and throws for 7, with the number in the message. A marker of 1 followed by 42 still gives 42, and a marker of 0 still gives null.

A parcel that stops after location is the quietest case. The marker reads as 0, channelId becomes null and extra becomes null, which is exactly what a model without a channel looks like. Checking for remaining data before reading the marker separates the two, because a real null channel always has an explicit 0 in the parcel. The same check applies to extra: writeString records a null string as data too, so an honest null is never the end of the parcel.

The other two failures on this path already stop the restore, but they explain little. A missing required string gives a bare NullPointerException from one of several identical assertions, and an unknown content type gives an IllegalArgumentException from valueOf. Both mean the same thing as a bad marker, namely that the parcel does not hold a UserReportModel. I want all of them to surface as BadParcelableException, which is the type Android provides for this, with the field named in the message.

I consider falling back to defaults instead, for instance a null channelId on a strange marker, and decide against it. Once the marker is wrong, the reader no longer knows where it stands in the parcel, so whatever it takes for extra is equally doubtful. A report about the wrong channel, or one that silently drops the channel, is worse than a failure that points at the field. Guessing a content type would be worse still, since it would change what is being reported.

I also leave the layout alone. A version number or a length prefix would detect more mismatches, but it would change what is written, and a state parcel might be read by code that expects the present order. The order of the strings, the marker values and the position of extra all stay, and the only difference in writeToParcel is that 0 and 1 get names shared with the reader. Sharing them means the two sides cannot drift apart on what the marker means.

The data check has a limit that I accept. dataAvail counts everything left in the parcel, including whatever follows this model when it sits inside a larger container. A short model followed by other data can therefore still be misread, unless the misplaced values produce a null string, an unknown content type or an impossible marker. What the check guarantees is that the reader never turns the end of the data into a channel id or a null.

An explicitly written channelId of 0 needs care, because it must not be confused with missing data. The writer puts 1 and then 0 in the parcel, both ints are present, and the restored value remains 0. I deliberately do not reject 0 as an id, since deciding which ids make sense is not the job of the parcel code. The same goes for empty strings: they are present, so they are returned as they are.

For callers, the visible difference is the exception type on a bad parcel, plus a failure where a wrong model used to come back. The report dialog's module already refuses to go on without a UserReportModel, so failing early fits how the model is consumed. Any code that catches NullPointerException or IllegalArgumentException around the restore would need to be checked, though that is probably nobody. The IllegalArgumentException stays available as the cause for an unknown content type.

Tests should pin down round trips with channelId null, 0 and 42, and with extra both null and set, comparing the restored model with the one written. Hand-built parcels should cover a marker of 7, an end after location, an end after a marker of 1, an end after the channel id, a missing contentId and an unknown content type name. Each of those should expect a BadParcelableException whose message mentions the right field. They need a real Parcel implementation, because the behaviour at the end of the data is the whole point.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.report.pub
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +36,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The enum travels by its name; valueOf throws if the name read back matches no
-            // constant.
+            // The enum travels by its name; createFromParcel throws a BadParcelableException if
+            // the name read back matches no constant.
             writeString(contentType.name)
             writeString(contentId)
             writeString(userId)
@@ -47,9 +48,9 @@
             // 42 writes 1 then 42.
             channelId.let { channelId ->
                 if (channelId == null) {
-                    writeInt(0)
+                    writeInt(CHANNEL_ID_ABSENT)
                 } else {
-                    writeInt(1)
+                    writeInt(CHANNEL_ID_PRESENT)
                     writeInt(channelId)
                 }
             }
@@ -62,23 +63,63 @@
         override fun createFromParcel(src: Parcel): UserReportModel {
             return src.run {
                 UserReportModel(
-                    ReportContentType.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt().let {
-                        // A 0 marker means null; any other marker means the next int is the
-                        // channel id.
-                        if (it == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    },
-                    readString()
+                    readContentType(),
+                    readRequiredString("contentId"),
+                    readRequiredString("userId"),
+                    readRequiredString("userName"),
+                    readRequiredString("displayName"),
+                    readRequiredString("location"),
+                    readChannelId(),
+                    readExtra()
                 )
+            }
+        }
+
+        private fun Parcel.readContentType(): ReportContentType {
+            val name = readRequiredString("contentType")
+            return try {
+                ReportContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown contentType in UserReportModel parcel: $name")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Missing $field in UserReportModel parcel")
+        }
+
+        /**
+         * Only the two markers that writeToParcel writes are accepted; any other value means that
+         * the reader is out of step with the data.
+         */
+        private fun Parcel.readChannelId(): Int? {
+            val marker = readRequiredInt("channelId marker")
+            return when (marker) {
+                CHANNEL_ID_ABSENT -> null
+                CHANNEL_ID_PRESENT -> readRequiredInt("channelId")
+                else -> throw BadParcelableException(
+                    "Unknown channelId marker in UserReportModel parcel: $marker"
+                )
+            }
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a marker or an id.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        // A null extra is written explicitly, so running out of data is still an error.
+        private fun Parcel.readExtra(): String? {
+            requireData("extra")
+            return readString()
+        }
+
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("UserReportModel parcel ends before $field")
             }
         }
 
@@ -89,6 +130,10 @@
     }
 
     companion object {
+        // Markers written in front of the nullable channelId.
+        private const val CHANNEL_ID_ABSENT = 0
+        private const val CHANNEL_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserReportModel> = Creator()
     }
